Validating a person for an operator or bank relationship stops at the first problem. If a corporate client lacks its business name, a complete address and a current legal representative, the user learns about the missing data first. After fixing it, they learn about the address, and only then about the representative. That means three round trips for one screen.

Callers need a way to get everything the person lacks for these validations in one answer, as a list of the missing items. The screen can then show it all at once.

The existing validations must keep their current exceptions and messages.

The bean has three entry points that check a person before a contract. `validaPersonaOperadora` gets the general data list from `validaPersona`. If that list is not empty it throws `FaltaInfGeneralException`. Only after that does it check for a complete active address, throwing `FaltaDireccionException` if there is none. `validaPersonaBanco` calls `validaPersonaOperadora` first. Only when that passes does it check, for a `PersonaMoral`, that `tieneApoderado` finds a current relation, and otherwise it throws `FaltaRelacionPersonaException`. Each check therefore hides the ones after it.

`validaPersonaCuentaNoEje` already shows the friendlier pattern. It takes the vector from `validaPersona`, appends "Direcci\u00f3n" when `tieneDireccionCompleta` is false, and throws one `ContratacionException` listing everything. The operator and bank paths have nothing like that. A screen that wants to tell the user everything they must capture cannot get it from the bean. It would have to call `validaPersona` and then repeat the address and representative queries itself, and those queries are private here.

Take a corporate person with an empty `getRazonSocial()`, no row in `bup_direccion` meeting the completeness conditions, and no VIG relation of type 6. Today `validaPersonaBanco` throws `FaltaInfGeneralException` with "Debe ingresar los datos que se indican: [Raz\u00f3n social]" and says nothing else. What I want is a call that returns the vector [Raz\u00f3n social, Direcci\u00f3n, Apoderado] for that person. For a complete natural person with a valid ID and an address, it should return an empty vector.

I am adding two public methods, `datosFaltantesOperadora(Persona)` and `datosFaltantesBanco(Persona)`, that mirror the two throwing validations. Each returns a `Vector` of labels in the same style `validaPersona` uses. They share one private helper, `datosFaltantes(persona, banco, _conn)`. The helper starts from `validaPersona`, appends "Direcci\u00f3n" when there is no complete address, and, when `banco` is true and the person is a `PersonaMoral` without a representative, appends "Apoderado". The order of the entries follows the order in which the throwing methods would fail: general data, then address, then representative.

I considered changing `validaPersonaOperadora` and `validaPersonaBanco` to accumulate everything and throw a single exception. That would change which exception a caller receives and the text it carries. Callers probably catch `FaltaDireccionException` and `FaltaRelacionPersonaException` separately to send the user to different screens, so merging them would break that routing. Keeping the throwing methods as they are and offering a separate, non-throwing list keeps every current caller's behaviour and still gives the screen what it needs.

I also considered a flag parameter on the existing methods, or a single public method with a boolean. Two named methods read better at the call site. They line up one to one with the validations they preview, so a caller can say "what would `validaPersonaBanco` complain about" without remembering what `true` means.

`validaPersonaCuentaNoEje` builds exactly the operator list: general data plus "Direcci\u00f3n". It can use the helper with `banco` false instead of repeating the two lines. The vector it gets is identical, and its exception text is unchanged. For a natural person with complete data but no address, it still throws "Para contratar X debe ingresar los datos que se indican: [Direcci\u00f3n]". This keeps the two lists from drifting apart if the address rule changes.

The representative check needs a connection. Today `tieneApoderado(int)` opens and closes its own. Inside the helper I already hold one for `validaPersona` and `tieneDireccionCompleta`, so I split it. A new `tieneApoderado(int, Connection)` runs the same count query on the caller's connection. The existing `tieneApoderado(int)` keeps opening its own connection and delegates to it, so `validaPersonaBanco` keeps working exactly as before. Both are private, so no other class depends on their signatures. The query text, the table, `id_tipo_relacion = 6` and `status = 'VIG'` stay as they are.

The public methods open a connection through `OracleConnection.getUniqueInstance().getConnection()` and close it in a `finally`, like `validaPersonaOperadora`. `validaPersona` receives a non-null connection from the helper, so it does not open a second one.

Some edge cases matter. A person not yet registered probably has an id with no rows in `bup_direccion` or `bup_instancia_relacion`. The operator list will then include "Direcci\u00f3n", and the bank list will include "Apoderado" for a corporate person. That is consistent with what `validaPersonaCuentaNoEje` already does for the address and with what `validaPersonaBanco` would eventually throw, so I leave it. A natural person never gets "Apoderado", because the check is gated on `instanceof PersonaMoral`, matching `validaPersonaBanco`. A person that is neither subtype gets no general entries from `validaPersona`, but still gets the address check, as in the existing methods.

There is one subtle equivalence to keep. `validaPersonaBanco` passes exactly when the general list is empty, the address exists and, for a corporate person, the representative exists. `datosFaltantesBanco` is empty under exactly those conditions, so a screen can rely on "empty list" meaning "the validation will pass". The only exception is the data changing between the two calls. An `SQLException` in any of the queries still surfaces as `ContratacionException` through `cuenta` or `identificacionVigente`, just as it does in the throwing methods, so the new methods declare only `ContratacionException`.

The Javadoc of the class and of the two throwing methods should point to the new methods. Someone reading `validaPersonaBanco` should learn that it stops at the first failure and that the list variant exists. The new methods' Javadoc states which labels they add beyond `validaPersona`.

The bean implements a container-generated business interface. The new public methods still need to be exposed there when the interface is regenerated from the bean. Nothing in this class changes for that, but it should be checked at deployment.

A test should pin down several cases. The corporate example above must give [Raz\u00f3n social, Direcci\u00f3n, Apoderado] from `datosFaltantesBanco` and [Raz\u00f3n social, Direcci\u00f3n] from `datosFaltantesOperadora`. A complete natural person with an address and a current ID must give an empty vector from both. A complete corporate person with an address but no VIG type 6 relation must give only [Apoderado] from the bank list and nothing from the operator list. In addition, `validaPersonaCuentaNoEje` should keep its current message for the no-address case, and `validaPersonaBanco` should still throw `FaltaInfGeneralException` first for the corporate example.

@@ -30,6 +30,9 @@
  * Stateless session bean que valida que una persona tenga la informacion que pide la contratacion:
  * sus datos generales, una direccion completa, la vigencia de su identificacion y, para una
  * persona moral en el banco, su apoderado.
+ * Ademas de las validaciones que fallan con la primera excepcion, ofrece la lista completa de lo
+ * que le falta a la persona (datosFaltantesOperadora, datosFaltantesBanco), para mostrarla de una
+ * sola vez.
  */
 public class ValidaPersonaSessionBean extends GenericSessionBean implements
 		SessionBean, ValidaPersonaSessionBean_37mpdq_Intf {
@@ -138,6 +141,7 @@
 	/**
 	 * Valida a la persona para una relacion con una cuenta del banco: lo de validaPersonaOperadora
 	 * y, para una persona moral, un apoderado vigente.
+	 * Se detiene en la primera falta; datosFaltantesBanco reporta todas juntas.
 	 * @throws FaltaRelacionPersonaException si la persona moral no tiene apoderado vigente
 	 */
 	public void validaPersonaBanco(Usuario usuario, Persona persona) throws ContratacionException,
@@ -151,6 +155,7 @@
 	/**
 	 * Valida los datos generales de la persona y que tenga una direccion completa.
 	 * @throws FaltaInfGeneralException con los datos que faltan
+	 * Se detiene en la primera falta; datosFaltantesOperadora reporta todas juntas.
 	 * @throws FaltaDireccionException si no tiene una direccion activa completa
 	 */
 	public void validaPersonaOperadora(Usuario usuario, Persona persona) throws ContratacionException,
@@ -178,15 +183,54 @@
 			throws ContratacionException {
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
 		try {
-			Vector vDatosFaltantes = validaPersona(persona, _conn);
-			if (!tieneDireccionCompleta(persona.getIdPersona(), _conn))
-				vDatosFaltantes.add("Direcci\u00f3n");
+			Vector vDatosFaltantes = datosFaltantes(persona, false, _conn);
 			if (vDatosFaltantes.size() > 0) {
 				throw new ContratacionException("Para contratar " + producto.getIdTipoCuenta() + " debe ingresar los datos que se indican: " + vDatosFaltantes.toString());
 			}
 		} finally {
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
+	}
+
+	/**
+	 * Todo lo que le falta a la persona para pasar validaPersonaOperadora: los datos generales que
+	 * reporta validaPersona y, si no tiene una direccion activa completa, la direccion.
+	 * @return Vector con el nombre de cada dato que falta; vacio si la persona pasaria la validacion
+	 */
+	public Vector datosFaltantesOperadora(Persona persona) throws ContratacionException {
+		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
+		try {
+			return datosFaltantes(persona, false, _conn);
+		} finally {
+			OracleConnection.getUniqueInstance().closeConnection(_conn);
+		}
+	}
+
+	/**
+	 * Todo lo que le falta a la persona para pasar validaPersonaBanco: lo de datosFaltantesOperadora
+	 * y, para una persona moral sin apoderado vigente, el apoderado.
+	 * @return Vector con el nombre de cada dato que falta; vacio si la persona pasaria la validacion
+	 */
+	public Vector datosFaltantesBanco(Persona persona) throws ContratacionException {
+		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
+		try {
+			return datosFaltantes(persona, true, _conn);
+		} finally {
+			OracleConnection.getUniqueInstance().closeConnection(_conn);
+		}
+	}
+
+	/**
+	 * Reune las faltas en el orden en que fallan las validaciones: datos generales, direccion y,
+	 * si se valida para el banco, el apoderado de la persona moral.
+	 */
+	private Vector datosFaltantes(Persona persona, boolean banco, Connection _conn) throws ContratacionException {
+		Vector vDatosFaltantes = validaPersona(persona, _conn);
+		if (!tieneDireccionCompleta(persona.getIdPersona(), _conn))
+			vDatosFaltantes.add("Direcci\u00f3n");
+		if (banco && persona instanceof PersonaMoral && !tieneApoderado(persona.getIdPersona(), _conn))
+			vDatosFaltantes.add("Apoderado");
+		return vDatosFaltantes;
 	}
 
 	/**
@@ -208,10 +252,14 @@
 	private boolean tieneApoderado(int idPersona) throws ContratacionException {
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
 		try {
-			return cuenta("select count(*) from bup_instancia_relacion where id_persona_1 = ? and id_tipo_relacion = 6 and status = 'VIG'", idPersona, _conn) > 0;
-		} finally {
-			OracleConnection.getUniqueInstance().closeConnection(_conn);
-		}
+			return tieneApoderado(idPersona, _conn);
+		} finally {
+			OracleConnection.getUniqueInstance().closeConnection(_conn);
+		}
+	}
+
+	private boolean tieneApoderado(int idPersona, Connection _conn) throws ContratacionException {
+		return cuenta("select count(*) from bup_instancia_relacion where id_persona_1 = ? and id_tipo_relacion = 6 and status = 'VIG'", idPersona, _conn) > 0;
 	}
 
 	private int cuenta(String query, int idPersona, Connection _conn) throws ContratacionException {
